A GroundOverlayOptions without a usable location still goes through the parcel round trip. The reader fills in whichever of the position (id 3) and the bounds (id 6) appears. It accepts a parcel that has neither, has both, or has a position with no positive width, because width silently stays 0 when id 4 is absent. The writer emits such options just as readily. The result is an overlay object with no defined place on the map, and it fails later and far from the parcel code. Both directions should refuse these cases clearly at the boundary.

Today readFromParcel starts every local at 0, null or false and overwrites it only when the matching id turns up. After the loop it checks one thing: that the data position landed exactly on end. If it did, it passes all twelve locals to the GroundOverlayOptions constructor. Nothing looks at how the fields relate to each other. A parcel with ids 1, 2, 4, 5 and 7 to 12, but neither 3 nor 6, comes back as options with latLng null and bounds null. A parcel with ids 3 and 6 comes back with both set. A parcel with id 3 but no id 4 comes back with a position and width 0.

write has the matching gap. It copies h(), e() and k() into ids 3, 6 and 4 without asking whether they form a placement. An options object that cannot be placed therefore travels happily to the other side, and whatever later consumes it has to discover the problem.

The rule I want is small. Exactly one of position and bounds must be present. When the position is the one in use, the width has to be positive, because a point on its own has no extent. Width is not the only size this file forces to 0 when the field is missing; height is too. Height I leave alone, since a zero height may well mean "derive it" rather than "invalid". I cannot confirm that from these lines, so I do not want to reject it. In bounds mode the width is probably irrelevant, so I do not check it there either.

I put the rule in one private static helper. It takes the LatLng, the LatLngBounds and the width, and returns a short reason string or null. Both write and readFromParcel call it. Two copies would let the writer and the reader drift apart, just as the javadoc on write already warns about ids and accessors drifting. Returning a reason instead of throwing lets each side raise its own kind of exception. The reader throws zza.zza_2 with the parcel, as the overread check does, so callers that already handle bad parcels need nothing new. The writer throws IllegalArgumentException, because there it is the options object that is wrong and not a parcel.

Where the writer checks matters. The check sits before beginObjectHeader. If write threw after the header was begun, the parcel would be left holding a half-written object with an unfinished length. Checking first means a rejected object leaves the parcel untouched.

On the reader side, the check goes inside the else branch, after the overread test. A parcel that overreads keeps failing with the same "Overread allowed size end=" message as before. Only a parcel that parsed cleanly gets judged on its contents. The comment that says only a position exactly at end returns is no longer the whole story, so I reword it to say that is a requirement for returning. The class header comment also gains a sentence about the rejection. The javadoc on write names the new IllegalArgumentException.

Two examples. First, a parcel with id 3 set and id 4 absent: today width stays 0 and readFromParcel returns options holding that position and width 0. With the new lines it throws zza.zza_2 with "Invalid GroundOverlayOptions: width 0.0 is not positive for the position in id 3". Second, a parcel with neither id 3 nor id 6: today it returns options with both null. Now it throws with "Invalid GroundOverlayOptions: no location: neither id 3 nor id 6 is set". A parcel carrying only id 6 with width 0 still returns exactly as before.

The width test is written as !(width > 0) rather than width <= 0, so a NaN width is rejected too. Negative widths fail as well. Duplicate ids still overwrite earlier values, as the local comment says, and the check sees only the final values. Tests should cover four parcels: one without a location, one with both ids 3 and 6, one with a position and zero or NaN width, and one with only bounds, which must still decode. They should also confirm that write throws for each rejected case and leaves dataPosition where it was.

@@ -4,7 +4,8 @@
  * fields until the bound from zza.b, stores each one by id in a local, and passes the locals in id
  * order to the GroundOverlayOptions constructor. Nested LatLng and LatLngBounds fields are read
  * through their own CREATOR objects. createFromParcel and newArray only forward to readFromParcel
- * and createArray.
+ * and createArray. Both directions refuse options without a usable location: exactly one of the
+ * position (id 3) and the bounds (id 6) must be set, and a position needs a positive width (id 4).
  */
 package app.maps.parcel;
 
@@ -24,8 +25,15 @@
      * Ids here must match the cases in readFromParcel. Id 4 from k() becomes width, id 8 from l()
      * becomes anchorU and id 12 from c() becomes anchorV, so changing an id or accessor on only
      * one side swaps values on the other.
+     *
+     * Throws IllegalArgumentException, before anything is written, when the options have no usable
+     * location.
      */
     public static void write(GroundOverlayOptions options, Parcel parcel, int flags) {
+        String problem = checkLocation(options.h(), options.e(), options.k());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot write GroundOverlayOptions: " + problem);
+        }
         // The position returned here is handed to finishObjectHeader, so every field write has to
         // sit between the two calls.
         int position = Validation.SafeParcelWriter.beginObjectHeader(parcel);
@@ -42,6 +50,24 @@
         Validation.SafeParcelWriter.writeFloat(parcel, 11, options.b());
         Validation.SafeParcelWriter.writeFloat(parcel, 12, options.c());
         Validation.SafeParcelWriter.finishObjectHeader(parcel, position);
+    }
+
+    /**
+     * Returns why the location fields cannot place an overlay, or null when they can. Exactly one
+     * of latLng and bounds must be set; with latLng the width must be positive, which also rules
+     * out NaN.
+     */
+    private static String checkLocation(LatLng latLng, LatLngBounds bounds, float width) {
+        if (latLng == null && bounds == null) {
+            return "no location: neither id 3 nor id 6 is set";
+        }
+        if (latLng != null && bounds != null) {
+            return "conflicting location: both id 3 and id 6 are set";
+        }
+        if (latLng != null && !(width > 0)) {
+            return "width " + width + " is not positive for the position in id 3";
+        }
+        return null;
     }
 
     public GroundOverlayOptions readFromParcel(Parcel parcel) {
@@ -108,11 +134,16 @@
             }
         }
 
-        // Only a position exactly at end returns; a position past it makes the method throw
-        // zza.zza_2 rather than return a partly read object.
+        // Only a position exactly at end can return; a position past it makes the method throw
+        // zza.zza_2 rather than return a partly read object. A cleanly read parcel without a
+        // usable location throws zza.zza_2 as well.
         if (parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         } else {
+            String problem = checkLocation(latLng, bounds, width);
+            if (problem != null) {
+                throw new zza.zza_2("Invalid GroundOverlayOptions: " + problem, parcel);
+            }
             // Arguments follow id order 1 to 12, which is also the order in which write emits
             // them.
             return new GroundOverlayOptions(versionCode, binder, latLng, width, height, bounds, bearing, anchorU, visible, zIndex, transparency, anchorV);
